Back in settings forgets how the user got there. From any section it jumps straight to Home, even when that section was reached from another one. If the section came from an open request made inside settings, that jump then leaves settings altogether. Back should retrace the sections one at a time, restoring the models tab each was left on. Only a visit whose request found nothing but Home behind it should still leave settings on reaching Home. System back on Home should also close an open overlay first, as the in-screen back already does.

I start with what back does today. The handleBack lambda knows three cases: an open overlay is closed, any section other than Home is replaced by Home with the tab set to Library, and on Home the caller's onBack runs. Nothing records where the user came from, so the middle case can only ever go to Home. That is right for a section opened from the Home list and wrong for one reached from another section.

The open requests make this worse. The handled wrapper sets requested to true for every request, whatever was on the screen at the time, and the effect on destination.value calls onBack as soon as Home is reached with that flag set. The comment above the wrapper says a section opened this way goes back to where it was asked from. That holds when settings was entered for the request, but not when the request came from a section the user was already reading.

A concrete case: the user goes from Home to a section A, and while A is shown openImageModels turns true. The request puts the models section on the screen and requested becomes true. One back press today sets the section to Home, the effect sees the flag, and onBack runs. The user loses both A and settings. With the new rules the first back shows A again, with the tab it had, and the second shows the Home list and stays there.

There is a smaller gap next to it. The BackHandler is enabled only when the section is not Home, while handleBack tests the overlay before it looks at the section. With the overlay open on Home, a back through onBackPressed closes the overlay, but a system back bypasses this handler completely. Since I am defining what back can do, the enabling condition should follow the same definition, so both routes agree.

The natural fix is to remember the stops passed through. The complication is that the section state is shared: SettingsContent can write it directly, and so can the open requests. I could make everyone navigate through one function, but that changes what SettingsContent receives and reaches beyond this screen. Watching the existing states from here keeps every writer as it is, so I prefer an effect keyed on section and tab that records the place on the screen.

I put the rules into a small class, SettingsNavigator, which holds the three states and a list of places. Another remembered list plus more branches in the lambda would also work, but the composable would then carry the trail, the request flag and the back order in separate spots, and none of it could be tested without composing the screen. As a class, it needs only three mutableStateOf values in a plain unit test.

Each place is a section together with its models tab. Changing the tab within a section updates the last stop instead of adding one, because today back from a models tab does not walk through tabs and I see no reason to start. Storing the tab matters on the way back: if the models section was left on another tab than Library, returning to it restores that tab.

The list must not grow without limit, nor bounce between two sections. When a section already on the trail is shown again, the trail is cut at that stop and the stop is added afresh. Going Home, A, B, A therefore leaves only Home and A, and the next back shows Home. The same rule covers a control inside the content that writes an earlier section by itself, since the trail simply folds back to it. Reaching Home cuts everything down to the bottom stop, which is always Home on Library, so arriving there by back still resets the tab as now.

Timing needs some care. The recording effect runs after composition, so a back press could in principle arrive when the section has changed but the trail has not caught up. goBack therefore records the current place first and only then removes it. It also updates the trail itself, so when the effect runs afterwards for the restored place it finds the same section at the end and changes nothing of substance. Two quick presses from Home, A, B give A and then Home.

For the requests, I need to decide whether the visit began with one. When handled runs, the request has already set the section, while the trail normally still ends at the place it came from. I check that every recorded stop is either Home or the requested section. That gives the same answer even if the new section has already been recorded. For a request arriving on a fresh screen the trail holds only Home, so the flag is set and reaching Home leaves settings exactly as it does now. For the case with section A, the trail contains A and the flag stays as it was.

The flag is never cleared, and that is deliberate. If settings was entered by a request and a second one arrives later from a deeper section, the visit still began outside, so back walks through the stops and then leaves on reaching Home. A request raised while the user is looking at the Home list cannot be told apart from one that opened settings; it keeps today's result and leaves. I accept that, because separating the two would need more information from the caller.

The trail and the flag can be plain fields and not snapshot state. Composition never reads them; only the effects and the back press do. What composition does read is canGoBack, and that goes through the overlay and section states, so the BackHandler is enabled and disabled as either changes. The lock condition stays in front of it unchanged, so while the app is locked this handler remains off whatever the overlay shows.

The trail lives in remember, beside the section and tab it describes. Every visit therefore starts with an empty trail just as it starts on Home with Library, and the two cannot disagree after the screen is recreated. Making the place survive recreation is a separate question that would have to cover all these states together.

A test should pin a few sequences on the navigator: Home, A, B and then two backs give A and Home; a place left on a tab other than Library comes back with that tab; Home, A, B, A needs one back to reach Home. It should check that goBack returns false only on Home with the overlay closed, and that an open overlay is consumed first without moving the section. For requests, one taken with nothing but Home behind it should make leavesSettings true once Home is reached, and one taken from A should leave it false.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. It reads the view model's screen state and keeps the current section,
  * models tab, overlay flag and a reset counter in remembered state, which it shares with
  * SettingsContent. Back presses, one-shot open flags, chat navigation and toasts are turned into
- * changes of that state or into caller callbacks through LaunchedEffect blocks. While the model
+ * changes of that state or into caller callbacks through LaunchedEffect blocks. SettingsNavigator
+ * remembers the sections passed through, so that back retraces them one by one. While the model
  * reports busy, a dialog that cannot be dismissed covers the screen. The file also holds a pulsing
  * loading skeleton, a helper that shows a text for two seconds, and constant tables.
  */
@@ -108,8 +109,8 @@
 private fun placeholderColor(): Color = Color(0xFF2C2C2E)
 
 /**
- * Settings screen host: tracks the current destination, reacts to external open requests
- * and shows a blocking dialog while the view model is busy.
+ * Settings screen host: tracks the current destination and the way back from it, reacts to
+ * external open requests and shows a blocking dialog while the view model is busy.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -148,6 +149,9 @@
     val destination = remember { mutableStateOf(SettingsSection.Home) }
     val modelsTab = remember { mutableStateOf(ModelsTab.Library) }
     val overlayVisible = remember { mutableStateOf(false) }
+    // Works on the three states above and lives as long as they do, so a new visit also starts
+    // with an empty trail.
+    val navigator = remember { SettingsNavigator(destination, modelsTab, overlayVisible) }
     // A counter rather than a flag, so the effect keyed on it runs again on every new value; 0 is
     // the start value and never triggers onHomeReset.
     val resetRequest = remember { mutableStateOf(0) }
@@ -163,34 +167,31 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Steps back one level at a time: the overlay closes first, then the section returns to Home,
-    // and only on Home does the caller's onBack run. For example, on a models tab with the overlay
-    // open, the first back closes the overlay, the second returns to Home with the tab reset to
-    // Library, and the third leaves settings.
-    val handleBack: () -> Unit = {
-        when {
-            overlayVisible.value -> overlayVisible.value = false
-            destination.value != SettingsSection.Home -> {
-                destination.value = SettingsSection.Home
-                modelsTab.value = ModelsTab.Library
-            }
-            else -> onBack()
-        }
-    }
-    // System back is intercepted only away from Home. On Home it passes to the outer handler.
+    // Steps back one level at a time: the overlay closes first, then the sections are retraced
+    // down to Home, and only on Home does the caller's onBack run. For example, on a section
+    // reached from the models with the overlay open, the first back closes the overlay, the second
+    // returns to the models on the tab they were left on, the third shows Home, and the fourth
+    // leaves settings.
+    val handleBack: () -> Unit = { if (!navigator.goBack()) onBack() }
+    // System back is intercepted away from Home and while the overlay is open. On a bare Home it
+    // passes to the outer handler.
     // While the app is locked, back leaves the app (MainActivityContent's handler).
     val locked by appLockManager.isLocked.collectAsState()
-    // On Home this handler is off, so there handleBack runs only when SettingsContent calls
+    // On a bare Home this handler is off, so there handleBack runs only when SettingsContent calls
     // onBackPressed.
-    BackHandler(enabled = !locked && destination.value != SettingsSection.Home, onBack = handleBack)
+    BackHandler(enabled = !locked && navigator.canGoBack, onBack = handleBack)
+
+    // SettingsContent and the open requests write the section and the tab directly, so the trail
+    // follows the states. This effect stands before the requests, so that a place already on the
+    // screen is recorded before a request moves away from it.
+    LaunchedEffect(destination.value, modelsTab.value) { navigator.recordPlace() }
 
     // Each open flag works as a one-shot request (the first commit's StatusSuspendLambda and
     // VoicePackSelectionCoroutine): it sets the section, then reports it handled so the caller resets the flag. A
     // section opened so goes back where it was asked from.
-    val requested = remember { mutableStateOf(false) }
-    // Wraps a caller callback so that requested becomes true before the callback runs; requested
-    // is never set back to false in this composable.
-    fun handled(done: () -> Unit) = { requested.value = true; done() }
+    // The wrapper tells the navigator about the request before the caller's callback runs, while
+    // the trail still shows where the request came from.
+    fun handled(done: () -> Unit) = { navigator.onRequestHandled(); done() }
     // The same state object, typed as MutableState<Any?> so it can be handed to the request blocks
     // below.
     val section = destination as Any as MutableState<Any?>
@@ -202,9 +203,10 @@
     LaunchedEffect(openUpgrade, block = StatusSuspendLambda(openUpgrade, handled(onOpenUpgradeHandled), section, null, 0) as suspend CoroutineScope.() -> Unit)
     // The image models: the models on their Images tab (page 3).
     LaunchedEffect(openImageModels, block = VoicePackSelectionCoroutine(openImageModels, handled(onOpenImageModelsHandled), resetRequest as Any as MutableState<Any?>, section, null) as suspend CoroutineScope.() -> Unit)
-    // Runs on every change of the section. Once any open request has been handled, reaching Home
-    // leaves settings through onBack instead of showing the Home list.
-    LaunchedEffect(destination.value) { if (requested.value && destination.value == SettingsSection.Home) onBack() }
+    // Runs on every change of the section. In a visit that began with an open request, reaching
+    // Home leaves settings through onBack instead of showing the Home list. A request made from
+    // within another section does not count as such a beginning.
+    LaunchedEffect(destination.value) { if (navigator.leavesSettings) onBack() }
     LaunchedEffect(resetRequest.value) {
         // Only a positive count on Home calls onHomeReset; a count raised while another section is
         // shown does nothing until the count changes again.
@@ -266,6 +268,98 @@
             shape = RoundedCornerShape(24.dp),
             containerColor = Color(0xFF1E1E1E)
         )
+    }
+}
+
+/**
+ * One stop on the way through settings: a section and the models tab that was chosen with it.
+ */
+internal data class SettingsPlace(val section: SettingsSection, val tab: ModelsTab)
+
+/**
+ * Remembers the way the user took through settings, so that back can retrace it. Others may write
+ * the section and tab states at any time; recordPlace follows those writes, and goBack is the only
+ * function here that writes them itself.
+ */
+internal class SettingsNavigator(
+    private val section: MutableState<SettingsSection>,
+    private val modelsTab: MutableState<ModelsTab>,
+    private val overlayVisible: MutableState<Boolean>
+) {
+    // Oldest stop first. Home on the Library tab always stays at the bottom, and no section stands
+    // in the list twice. Composition never reads it, so a plain list is enough.
+    private val trail = mutableListOf(SettingsPlace(SettingsSection.Home, ModelsTab.Library))
+
+    // True once an open request has been handled with nothing but Home behind it. It is never set
+    // back, because it describes how the whole visit began.
+    private var openedByRequest = false
+
+    /**
+     * Whether goBack has something to do inside settings.
+     */
+    val canGoBack: Boolean
+        get() = overlayVisible.value || section.value != SettingsSection.Home
+
+    /**
+     * Whether the Home section now stands for the way out, as the visit began with a request.
+     */
+    val leavesSettings: Boolean
+        get() = openedByRequest && section.value == SettingsSection.Home
+
+    /**
+     * Brings the trail up to date with the section and tab on the screen. Calling it again for the
+     * same place changes nothing.
+     */
+    fun recordPlace() {
+        val place = SettingsPlace(section.value, modelsTab.value)
+        if (place.section == SettingsSection.Home) {
+            cutTrail(1)
+            return
+        }
+        // A section seen before folds the trail back to it. Example: Home, A, B and then A again
+        // leaves Home and A. A mere change of tab replaces the last stop in the same way.
+        val known = trail.indexOfFirst { it.section == place.section }
+        if (known >= 0) cutTrail(known)
+        trail.add(place)
+    }
+
+    /**
+     * Notes that an open request has set the section. Only a request with no other section behind
+     * it makes Home the way out; one made from within a section is just a further stop.
+     */
+    fun onRequestHandled() {
+        // The requested section itself is allowed, in case it has been recorded already.
+        val onlyHomeBehind = trail.all {
+            it.section == SettingsSection.Home || it.section == section.value
+        }
+        if (onlyHomeBehind) openedByRequest = true
+    }
+
+    /**
+     * Closes the overlay, or else returns to the previous stop with its tab. Returns false on Home
+     * without the overlay, where the caller has to leave settings.
+     */
+    fun goBack(): Boolean {
+        if (overlayVisible.value) {
+            overlayVisible.value = false
+            return true
+        }
+        if (section.value == SettingsSection.Home) return false
+        // The section may have changed since the last recording, so the current place is recorded
+        // first; it is then the last stop and lies above Home.
+        recordPlace()
+        trail.removeAt(trail.lastIndex)
+        val previous = trail.last()
+        section.value = previous.section
+        modelsTab.value = previous.tab
+        return true
+    }
+
+    /**
+     * Drops the newest stops until only the given number is left.
+     */
+    private fun cutTrail(size: Int) {
+        while (trail.size > size) trail.removeAt(trail.lastIndex)
     }
 }
 
